The map menu item and a tap on a bus line open their next screen through the same steps. Each one takes the argument bundle or builds a new one, attaches it, and replaces the container while allowing state loss. These steps are written out twice. Both paths should share one version so the two screen changes cannot drift apart.

Right now `onOptionsItemSelected` and `clickBusLine` each open a new screen the same way. Each calls `getArguments()` and falls back to a new `Bundle` when it gets null. It then writes its own keys, calls `setArguments` on a new fragment, and runs a `replace` on `R.id.container` with a tag, committed through `commitAllowingStateLoss`. Only the keys, the fragment class, the tag and the map path's setting of `MyApplication.TAG_ACTIVE_FRAGMENT` differ. The comment explaining why state loss is allowed sits on one copy only. If someone later changes the container, or how the commit is done, on one path, the other path will quietly behave differently.

I will split the shared steps into two small private helpers. `getArgumentsOrNew` returns the incoming bundle or a fresh one. `replaceFragment` takes a fragment, the bundle and a tag, attaches the bundle, and does the replace-and-commit. I keep the lookup of the bundle separate from the transaction because the callers write their keys between those two steps. The map path also sets `MyApplication.TAG_ACTIVE_FRAGMENT` before the transaction, so that order stays unchanged. Building a generic "navigate with these extra keys" method taking a map of strings would hide that, and it would be heavier than the code it replaces. The state-loss comment moves onto the helper, so it now covers both paths.

Nothing a caller can see changes. The incoming bundle is still reused and modified in place, so widget keys still travel along. The tags are still "individual_map" and "bus_stops". The menu handler still returns the super result.

As an example, with arguments holding order 0, page 2 and id "w", choosing the map item gives an `IndividualMapFragment` today. Its bundle holds those three keys plus "type_element" set to "type_bus_stops" and "id_element" set to "", and it is tagged "individual_map". The new lines give exactly the same. With no arguments, tapping line "L1" with colour "#f00" gives a fresh bundle holding "bus_line_code" "L1", "bus_line_color" "#f00" and "id_element" "L1", tagged "bus_stops", both before and after. The existing test that selects `action_show_map` should still pass. A test for a line tap could check that the fragment tagged "bus_stops" carries those three keys.

@@ -125,20 +125,11 @@
         if (item.getItemId() == R.id.action_show_map) {
             // The fragment's own argument bundle is reused and modified, so widget keys already in
             // it travel to the map screen along with the two added keys.
-            Bundle pasoBundle = getArguments();
-            if (pasoBundle == null) {
-                pasoBundle = new Bundle();
-            }
+            Bundle pasoBundle = getArgumentsOrNew();
             pasoBundle.putString("type_element", "type_bus_stops");
             pasoBundle.putString("id_element", "");
             MyApplication.TAG_ACTIVE_FRAGMENT = "individual_map";
-            IndividualMapFragment fragment = new IndividualMapFragment();
-            fragment.setArguments(pasoBundle);
-            // commitAllowingStateLoss lets the replacement go through even after the activity has
-            // saved its state, instead of throwing.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, "individual_map")
-                    .commitAllowingStateLoss();
+            replaceFragment(new IndividualMapFragment(), pasoBundle, "individual_map");
 
         }
 
@@ -279,20 +270,32 @@
     public void clickBusLine(String codeLine, String colorCode) {
         // As with the map item, the incoming argument bundle is reused and extended with the line
         // code, the colour, and the line code again as id_element.
-        Bundle pasoBundle = getArguments();
-        if (pasoBundle == null) {
-            pasoBundle = new Bundle();
-        }
+        Bundle pasoBundle = getArgumentsOrNew();
         pasoBundle.putString("bus_line_code", codeLine);
         pasoBundle.putString("bus_line_color", colorCode);
         pasoBundle.putString("id_element",codeLine);
 
-        TabsLineStopsFragment fragment = new TabsLineStopsFragment();
-        fragment.setArguments(pasoBundle);
         // The stops screen replaces this one in the same container under the tag "bus_stops".
+        replaceFragment(new TabsLineStopsFragment(), pasoBundle, "bus_stops");
+    }
+
+    /**
+     * Returns the fragment's own argument bundle, or a new one when there are none, so keys added
+     * by the caller travel along with any widget keys already present.
+     */
+    private Bundle getArgumentsOrNew() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Replaces this screen in the same container. commitAllowingStateLoss lets the replacement go
+     * through even after the activity has saved its state, instead of throwing.
+     */
+    private void replaceFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,fragment,"bus_stops")
+                .replace(R.id.container, fragment, tag)
                 .commitAllowingStateLoss();
-
     }
 }
